The doctor list used on the search and hospital screens shows each doctor's name, hospital and department as plain text. When a patient searches, nothing in a row shows why that doctor matched, so in a long list they have to read every line to find the word they typed. Callers should be able to hand the list the current search word and a colour, and have every occurrence of that word in the name, hospital and department picked out in that colour, ignoring letter case. Lists given no search word must look exactly as they do now.

The adapter binds each DoctorRelativeDomain to a row and writes three text fields straight from the doctor: tv_name gets doctorDomain.name, tv_hospital gets doctorDomain.hospitalName and tv_dept gets doctorDomain.departmentName, each through a bare setText. Nothing in the adapter knows what the user typed. The search screen builds this same adapter over its results and then swaps the list through setList, so the result rows look the same as any other doctor list, and the match is never made visible.

What I want is an optional search word plus a colour stored on the adapter. When both are set, every case-insensitive occurrence of the word in those three fields gets a ForegroundColorSpan in that colour; when the word is absent, the fields receive exactly the strings they receive today. The title field stays plain, since the title is a rank rather than something a patient searches for, and the link button text is fixed UI text.

The natural shape follows setList, which already exists and only swaps a reference. A new setHighlight(String keyword, int color) does the same: it stores the values and leaves redrawing to the caller's notifyDataSetChanged, which both screens already call after setList. I keep the note on setList about the next layout pass in mind and give setHighlight the same kind of comment, so nobody expects it to repaint on its own. Passing the colour in, rather than picking one inside the adapter, keeps the adapter from guessing at a colour resource that may or may not exist in the app and lets each screen choose what fits its theme.

I considered putting the keyword into the constructor instead. That would break the two existing constructor calls or force an overload, and the keyword changes every time the user types, while the adapter lives for the whole screen. A setter is the right lifetime. I also considered filtering rows by the keyword inside the adapter, but the screens already fetch and hand over the matching list, so filtering here would duplicate their work and could hide rows the server matched for reasons not present in the text, such as a pinyin match.

The keyword is trimmed in setHighlight and an empty result is stored as null, so a search box holding only spaces does not try to highlight spaces in every hospital name. The colour is stored as given; with a null keyword it is never used, so setHighlight(null, 0) is a clean way to turn highlighting off.

The matching itself lives in a private helper, highlight, that takes the field text and returns a CharSequence. It returns the input untouched when either the text or the stored keyword is empty. Otherwise it walks the text with String.regionMatches in its ignore-case form, comparing the keyword at each position. I deliberately avoid lower-casing both strings and using indexOf, because lower-casing can change string length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index it reports is an index into the real text.

When a match is found, the helper lazily creates a SpannableString over the original text, sets the span from the match start to start plus keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Jumping past means matches never overlap: for text "aaa" and keyword "aa" there is one span over positions 0 to 2, and the loop stops because 2 plus 2 exceeds 3. Overlapping spans of the same colour would look identical anyway, so there is nothing to gain from finding them. If no match is found at all, the helper returns the original String rather than an empty spannable, so rows that do not match are bound exactly as today.

Null fields matter because the current lines pass doctorDomain fields directly to setText, and a TextView treats null as empty text. The helper's first check is TextUtils.isEmpty on the text, which is true for null, so it returns that null and setText receives the same null it receives now. The fields are probably declared as String on DoctorDomain, which is what the helper's parameter type assumes; that is worth checking while making the change, though setText calls on them strongly suggest it.

Recycling is the other edge to watch, since the adapter already has comments about leftover state on reused rows. Here there is none to worry about: setText replaces the whole text, spans included, on every bind, so a row that showed a highlighted name and is reused for a non-matching doctor gets a plain String and loses the colour. The same holds when the keyword is cleared; after notifyDataSetChanged each visible row is rebound with plain strings.

A concrete example: a doctor named "张伟" with the keyword "伟". Today tv_name gets the plain string "张伟". With the change it gets a SpannableString whose single span covers index 1 to 2, so only the second character takes the colour. A second example, hospital "Union Hospital" with keyword "hos": today the text is plain; with the change regionMatches finds "Hos" at index 6, because the space sits at 5 and "H" at 6, and the span runs from 6 to 9, colouring "Hos" even though the case differs from what was typed. With no keyword set, both rows come out exactly as now.

Nothing else in the file has to move. The three setText lines in getView wrap their argument in highlight, the fields and setter sit beside the existing finalBitmap field and setList, and the helper goes just above ViewHolder. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages that the file already draws TextUtils from. The header comment gains one sentence describing the optional highlighting so it keeps describing what the adapter does.

For callers nothing breaks. Both screens construct the adapter with a context and a list and later call setList; those calls compile and behave as before, since the keyword starts as null and the helper then returns every field unchanged. Only a screen that chooses to call setHighlight sees a difference, and the search screen is the obvious first user, passing its current query before notifying the adapter.

A test should pin down a few things: with no keyword the three fields receive the same objects as the domain fields; a case-differing match produces exactly one span at the right indexes, as in the "Union Hospital" example; repeated matches each get a span and never overlap; a keyword of only spaces highlights nothing; a null department stays null; and after clearing the keyword a rebind leaves no spans on a previously highlighted row.

@@ -4,12 +4,17 @@
  * the ViewHolder kept in the row's tag, or inflates item_profile_search_doctor and fills the
  * holder through xUtils injection. Tapping the link button opens ConnectDoctorActivtiy with the
  * doctor. Tapping the row opens DoctorDetailActivity with the doctor id and the link flag.
+ * When a search word is set through setHighlight, every case-insensitive occurrence of it in the
+ * name, hospital and department is shown in the given colour; without one the text is plain.
  */
 package com.torsavel.postop.paitent.android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,14 @@
 	 * iv_defalut_image as its default image.
 	 */
 	private BitmapUtils finalBitmap;
+	/**
+	 * Search word to pick out in the name, hospital and department, or null for plain text.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour applied to each occurrence of highlightKeyword; unused while the keyword is null.
+	 */
+	private int highlightColor;
 
 	public DoctorListAdapter(Context ct, List<DoctorRelativeDomain> doctorList) {
 		this.ct = ct;
@@ -53,6 +66,19 @@
 	 */
 	public void setList(List<DoctorRelativeDomain> doctorList) {
 		this.doctorList = doctorList;
+	}
+
+	/**
+	 * Sets the search word to highlight and its colour. The word is trimmed, and an empty or null
+	 * word turns highlighting off. Like setList, only the stored values change, so rows change on
+	 * the next layout pass after notifyDataSetChanged.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -108,9 +134,10 @@
 			holder.tv_post.setVisibility(View.VISIBLE);
 		}
 		
-		holder.tv_name.setText(doctorDomain.name);
-		holder.tv_hospital.setText(doctorDomain.hospitalName);
-		holder.tv_dept.setText(doctorDomain.departmentName);
+		// setText replaces any spans from the recycled row's earlier doctor as well as the text.
+		holder.tv_name.setText(highlight(doctorDomain.name));
+		holder.tv_hospital.setText(highlight(doctorDomain.hospitalName));
+		holder.tv_dept.setText(highlight(doctorDomain.departmentName));
 
 		// A linked doctor gets a disabled button; a listener set while the row showed an unlinked
 		// doctor stays attached, but a disabled view does not fire clicks.
@@ -144,6 +171,34 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the search word
+	 * coloured. Text without a match, empty or null text, and any text while no search word is set
+	 * come back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		// regionMatches compares in place, so the indexes found are indexes into the original text.
+		int keyLength = highlightKeyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.iv_round_head)
 		CircleImageView iv_round_head;
